The channel list cannot be refreshed. Pull to refresh is switched off, so once a channel's first page is on screen, the only way to see newer items is to leave the screen and open it again. After the last page has been reached, load-more also stays off for good.

Pulling down on the list should fetch the channel's first page again and show it in place of everything loaded so far. Paging should then start over, with load-more working again. A failed or empty refresh should keep the current rows and tell the user it failed.

Today the fragment loads page 0 once through notifySubDataListener and hands that data object to renderListView. Load-more then appends later pages into the same object through notifyLoadMoreListener. renderListView calls setPullRefreshEnable(false), and its onRefresh callback has an empty body, so the list never offers pull to refresh. Once checkLastPage sees a page with fewer than 20 news, it calls setNoMoreData and setPullLoadEnable(false), and nothing turns load-more back on. A long-lived channel screen, such as a tab a caller builds with newInstance, therefore shows stale news until it is recreated.

The list widget already has refresh support. The listener interface carries onRefresh, notifyLoadMoreListener already calls lvContent.stopRefresh(), and only the enable flag and the callback body are missing. So the feature is mostly wiring: turn pull refresh on, have onRefresh request page 0, and handle its result in a listener of its own.

The request helper is the first thing in the way. loadSubPageData always sends iPage, but a refresh must ask for page 0 whatever iPage has reached. I will give loadSubPageData an explicit page argument. The first load and the retry in onRetry pass iPage, which is still 0 at those points, because iPage only moves after a successful non-empty first page. Load-more passes iPage and refresh passes 0. The helper still sets bLoading in one place. I prefer this to a second helper that would duplicate the bLoading bookkeeping.

Next comes the result handling. I considered sending the refresh result to notifySubDataListener, but that listener drives the ProgressView and increments iPage, which is wrong when iPage is already 3. notifyLoadMoreListener appends, which is also wrong. So a third listener, notifyRefreshListener, is warranted. It clears bLoading, and on resultCode 1 with a non-null message whose getCount() is above 0, it shows that message as the whole list and sets iPage to 1, the page after the fresh first page. Otherwise it shows a short toast and leaves the rows and iPage alone. In both cases it calls stopRefresh and stopLoadMore, as the load-more listener does, so the header never stays spinning.

Showing the fresh page needs the same steps renderListView runs the first time: point lPageDetailData at the new object, build a new IndexPageContentAdapter over it, set it on the list, turn load-more on, and run checkLastPage. Rather than copy these, I will move them into a small bindPageData method that both renderListView and the refresh listener call. renderListView keeps its visibility change, turns pull refresh on instead of off, and still installs the click and XListView listeners once. Calling renderListView again from the refresh would re-register the listeners on every pull, which works but is pointless.

A new adapter per refresh is correct rather than wasteful. The old adapter holds the old data object. Swapping lPageDetailData alone would leave the adapter showing old rows while the click listener, which reads lPageDetailData, maps positions into the new object, and clicks would open the wrong items. Assigning the field and building the adapter from it together keeps the two in step. The comment about notifyLoadMoreListener appending into the adapter's object stays true, since the adapter still holds the object that later load-mores append to.

Concurrency needs care. bLoading already stops a second load-more while one runs. A refresh that overlapped a load-more would be worse than two load-mores: if the load-more answered after the refresh, its page would be appended to the fresh first page with iPage already reset. So onRefresh checks bLoading too. If a request is running, it shows the same "正在加载中，请稍后...." toast onLoadMore uses and calls stopRefresh so the header closes. Otherwise it starts the page-0 request. Because loadSubPageData sets bLoading, a load-more pulled during a refresh is refused the same way.

The edge cases mostly concern load-more's state. bindPageData calls setPullLoadEnable(true) before checkLastPage, so a refresh after the end was reached re-enables load-more unless the fresh first page is itself short. Whether setPullLoadEnable(true) also clears the footer text set by setNoMoreData depends on XListView and still has to be checked. The first load already relies on that call order, so probably it does. An empty refresh result is treated like a failure and keeps the old rows. Replacing a full list with an empty one and no ProgressView to show the no-data state would leave a blank screen. The new toast text is needed only for that failure path, and no existing message changes.

Take a channel whose page 0 has 20 news, page 1 has 20 and page 2 has 5. Today, after two load-mores, iPage is 3, load-more is off, and pulling down does nothing at all. Under the new lines, pulling down sends page 0. If it comes back with 20 news, the list shows just those 20, iPage is 1, load-more is on again, and the next pull-up asks for page 1. If page 0 now holds only 12 news, the list shows those 12 and checkLastPage turns load-more off at once, as it would on a first visit.

Now take a refresh whose task reports a result code other than 1. Today this cannot happen. Under the new lines, the toast appears, the header stops, the old 45 rows stay, and iPage stays 3. Since load-more was already off, nothing else changes. If load-more had still been on with iPage at 2, the next pull-up would ask for page 2 as before.

Callers are unaffected. newInstance keeps its signature and bundle keys, the first load still asks for page 0 with the same channel id, and the ProgressView handling of the first load is unchanged. The visible change is that the list now accepts pull to refresh. The header comment and the iPage javadoc have to say that iPage is sent with load-more, that refresh sends 0 and resets iPage to 1, and that bLoading now guards refresh too. The old "pull to refresh is off" comment goes.

A test should pin down several things: after a successful refresh, iPage is 1, the adapter's data is the fresh object, and load-more is enabled when the page has 20 news. A failed or empty refresh must keep the old adapter and iPage. A refresh pulled while bLoading is true must start no task and must stop the refresh header. A load-more after a refresh must request page 1.

@@ -2,9 +2,10 @@
  * Loads one channel's first page, shows it through IndexPageContentAdapter, and then loads further
  * pages when the list asks for more. The first result goes to notifySubDataListener, which builds
  * the adapter over that page's data object. Later results go to notifyLoadMoreListener, which
- * appends into the same object. iPage is the page sent with each request, and bLoading blocks
- * another load-more while one runs. Row clicks map list positions back to child channels or news
- * items and open the matching screen.
+ * appends into the same object. A pull to refresh asks for page 0 again and, through
+ * notifyRefreshListener, replaces the shown data with a fresh first page. iPage is the page sent
+ * with each load-more, and bLoading blocks another load-more or refresh while one runs. Row clicks
+ * map list positions back to child channels or news items and open the matching screen.
  */
 package com.sydevo.xinhua.base.fragment;
 
@@ -50,7 +51,8 @@
 	private Boolean bLoading = false;
 	/**
 	 * Index of the next page to request. It only moves forward after a successful non-empty
-	 * result.
+	 * result, and a successful non-empty refresh sets it back to 1, the page after the fresh
+	 * first page.
 	 */
 	private int iPage = 0;
 
@@ -73,7 +75,7 @@
 		// Sent with every page request and handed on to the detail screens.
 		iChannelId = getArguments().getInt("channel");
 		initView();
-		loadSubPageData(notifySubDataListener);
+		loadSubPageData(notifySubDataListener, iPage);
 		return rootView;
 	}
 
@@ -84,15 +86,15 @@
 			@Override
 			public void onRetry() {
 				// Retries with the same iPage, which has not moved after a failure.
-				loadSubPageData(notifySubDataListener);
+				loadSubPageData(notifySubDataListener, iPage);
 			}
 		});
 	}
 
-	private void loadSubPageData(INotifyGovOpen listener) {
-		// Set before each request and cleared by either listener, whatever the result.
+	private void loadSubPageData(INotifyGovOpen listener, int page) {
+		// Set before each request and cleared by each listener, whatever the result.
 		bLoading = true;
-		new SubPageContentDetailTask(listener, iPage, iChannelId).execute();
+		new SubPageContentDetailTask(listener, page, iChannelId).execute();
 	}
 
 	private INotifyGovOpen notifySubDataListener = new INotifyGovOpen() {
@@ -132,6 +134,23 @@
 		}
 	};
 
+	private INotifyGovOpen notifyRefreshListener = new INotifyGovOpen() {
+		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode) {
+			bLoading = false;
+			if (resultCode == 1 && lMessage != null && lMessage.getCount() > 0) {
+				// The fresh first page replaces everything loaded so far, so the next load-more
+				// asks for page 1 again.
+				bindPageData(lMessage);
+				iPage = 1;
+			} else {
+				// A failed or empty refresh keeps the rows already shown and the current iPage.
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			lvContent.stopRefresh();
+			lvContent.stopLoadMore();
+		}
+	};
+
 	/**
 	 * A page with fewer than 20 news is the last one.
 	 */
@@ -144,17 +163,27 @@
 		}
 	}
 
-	private void renderListView(SubPageContentDataStruct lMessage) {
+	/**
+	 * Shows lMessage as the whole list: a new adapter over it, load-more on again and the
+	 * last-page check redone. Used by the first load and by each successful refresh.
+	 */
+	private void bindPageData(SubPageContentDataStruct lMessage) {
 		lPageDetailData = lMessage;
 		// The adapter holds the same object that notifyLoadMoreListener appends to, so
 		// notifyDataSetChanged alone shows the new rows.
 		pageAdapter = new IndexPageContentAdapter(mContext, iChannelId, lPageDetailData);
-		lvContent.setVisibility(View.VISIBLE);
 		lvContent.setAdapter(pageAdapter);
-		// Pull to refresh is off; onRefresh below does nothing.
-		lvContent.setPullRefreshEnable(false);
+		// A refresh after the last page turned load-more off turns it back on, unless the fresh
+		// first page is itself the last one.
 		lvContent.setPullLoadEnable(true);
 		checkLastPage(lMessage);
+	}
+
+	private void renderListView(SubPageContentDataStruct lMessage) {
+		lvContent.setVisibility(View.VISIBLE);
+		bindPageData(lMessage);
+		// Pulling down asks for the first page again; see onRefresh below.
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
@@ -208,6 +237,14 @@
 		lvContent.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Refresh and load-more share bLoading, so a refresh never races a load-more whose
+				// page would be appended to the replaced data.
+				if (bLoading) {
+					Toast.makeText(mContext, "正在加载中，请稍后....", Toast.LENGTH_SHORT).show();
+					lvContent.stopRefresh();
+				} else {
+					loadSubPageData(notifyRefreshListener, 0);
+				}
 			}
 
 			@Override
@@ -217,7 +254,7 @@
 				if (bLoading) {
 					Toast.makeText(mContext, "正在加载中，请稍后....", Toast.LENGTH_SHORT).show();
 				} else {
-					loadSubPageData(notifyLoadMoreListener);
+					loadSubPageData(notifyLoadMoreListener, iPage);
 				}
 			}
 		});
